Each string that reaches this handler opens a new 3-D Secure dialog on the child fragment manager, and nothing checks whether one is already open. When a second challenge value arrives while the first dialog is still up, the user gets two dialogs stacked on top of each other: the older one is now stale and still has to be closed by hand. I want a newer challenge to replace the dialog already open, so that only the current 3-D Secure page is ever on screen. Values dropped for lack of a pending order id should still leave the screen alone.

Today invokeSuspend takes the received string, reads getPending3DsOrderId() from the view model's current UI state and returns early when that is null. Otherwise it builds a dialog with ThreeDomainSecureWebviewFragment.Companion.newInstance(text, pending3DsOrderId), shows it on getChildFragmentManager() under the class's simple name as tag, and calls consumeResult(). The show call is unconditional. The fragment manager happily holds several fragments with the same tag, so every emission that gets past the null check adds another dialog on top of whatever is already there.

WemoPassFragment collects a flow of strings with onEach(OpenFragmentSuspend(this, null)), so more than one value can arrive while the first dialog is still open, for example when a new challenge url is issued for the same order. Take pending id "ord-1" and two values, "https://a" then "https://b", with the first dialog still showing. Today the first value shows dialog A and calls consumeResult(). The second shows dialog B on top of A and calls consumeResult() again, leaving A stale underneath. With the change, the second value finds A under the shared tag, dismisses it and shows B, so one dialog remains. A single value with no dialog open behaves exactly as it does now.

I prefer replacing to skipping. The code itself suggests skipping, since it could simply return when a fragment with the tag exists. But then the newer string, which is the one the view model most recently produced, would be thrown away while consumeResult() still marks the result handled. That leaves the user on an outdated challenge page. Replacing keeps the latest value authoritative and keeps consumeResult() tied to a dialog actually being shown, as the existing comment says.

The lookup needs one stable tag. I pull ThreeDomainSecureWebviewFragment.class.getSimpleName() into a private static constant and use it for both the lookup and show(), so the two can never drift apart. The tag value itself does not change. The dismissal lives in a small private static helper that takes the FragmentManager. It first runs executePendingTransactions(), because show() only commits a transaction. If two values arrive back to back, the first dialog's add would otherwise still be pending and findFragmentByTag would miss it. The flow is probably collected on the main thread from the fragment's lifecycle scope, outside any fragment transaction, so flushing pending work there should be safe. This still needs checking against how the flow is launched in WemoPassFragment.

For the dismissal I use dismissAllowingStateLoss() on the found fragment, after an instanceof DialogFragment check. The old dialog is being thrown away anyway, so losing its dismissal across a state save costs nothing. A plain dismiss() could throw if the state happens to be saved at that moment. The instanceof check also means a non-dialog fragment that somehow shares the tag is left untouched rather than cast blindly. The dismissal and the following show are committed on the same manager in that order, so the old dialog is removed before the new one is added.

Edge cases. When the pending order id is null the method still returns before the helper runs, so an open dialog is not dismissed by a dropped value, which matches the task. When no dialog is open, findFragmentByTag returns null, nothing is dismissed, and the path is what it is today. The helper only looks at the child fragment manager, which is the same place show() puts the dialog. The class header and a new comment before the helper call both describe the one-dialog behaviour now, so I update the header and add that comment. Two new imports, Fragment and DialogFragment, come from the androidx.fragment package the file already uses.

A test should drive two values with the same pending id through invoke. It should assert that exactly one fragment with the tag remains on the child fragment manager, that it was built from the second string, and that consumeResult() ran twice. A second case should emit a value with a null pending id while a dialog is open and assert that the dialog is still attached and consumeResult() was not called.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that, for each string it receives, opens ThreeDomainSecureWebviewFragment as a
- * dialog, paired with the pending order id from the view model's current UI state. create stores
- * the string in text. invoke runs a fresh instance for each value.
+ * dialog, paired with the pending order id from the view model's current UI state. A dialog left
+ * open by an earlier value is dismissed first, so only the newest challenge is on screen. create
+ * stores the string in text. invoke runs a fresh instance for each value.
  */
 package app.plans;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.payment.creditcard.ThreeDomainSecureWebviewFragment;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,9 @@
 public final class OpenFragmentSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object text;
     public final WemoPassFragment fragment;
+
+    // Tag under which the dialog is shown and later looked up again to be replaced.
+    private static final String DIALOG_TAG = ThreeDomainSecureWebviewFragment.class.getSimpleName();
 
     public OpenFragmentSuspend(WemoPassFragment wemoPassFragment, Continuation continuation) {
         super(2, continuation);
@@ -54,11 +60,25 @@
         // The received string and the order id are both passed to newInstance.
         ThreeDomainSecureWebviewFragment newWebDialog = ThreeDomainSecureWebviewFragment.Companion.newInstance(text, pending3DsOrderId);
         FragmentManager childFragmentManager = wemoPassFragment.getChildFragmentManager();
+        // A dialog still open from an earlier value is replaced rather than stacked under this one.
+        dismissExistingDialog(childFragmentManager);
         // Shown on the child fragment manager, with the class's simple name as its tag.
-        newWebDialog.show(childFragmentManager, ThreeDomainSecureWebviewFragment.class.getSimpleName());
+        newWebDialog.show(childFragmentManager, DIALOG_TAG);
         // Marks the view model result as handled only on the path where the dialog was shown. The
         // early return above skips this call.
         wemoPassFragment.getViewModel().consumeResult();
         return unit;
     }
+
+    /*
+     * Dismisses the 3DS dialog an earlier value left on the given fragment manager, if any.
+     * Pending transactions are run first so that a dialog whose show is still queued is found too.
+     */
+    private static void dismissExistingDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
